The staff list screen loads its members in three separate places when it opens, and the details screen is launched through two hand-built intents that differ only in the member extras. The first load also swaps in the library's own list object, which every later reload then clears in place. The screen should fill its list from one place on open and from the same refresh after a save. Opening the details screen, for an existing member or a new one, should go through one shared path. What the user sees, and the extras the details screen receives, should not change.

Today onCreate assigns `staffMembers = lib.retrieveStaffMembers()` before `initialiseView()`, replacing the field's own `ArrayList`. Inside `initialiseView`, a `runOnUiThread` block calls `setDataInAdapter()`, and its comment admits that this runs at once because onCreate is already on the UI thread. Then onResume calls `setDataInAdapter()` again. So one launch makes three library calls that each produce the same data. The first of these is different from the others: it makes the adapter hold whatever list object the library returned, and every later refresh then calls `clear()` and `addAll` on that object.

I don't want the screen to mutate a list it doesn't own. If the library hands out a shared or unmodifiable list, which is probably not guaranteed either way, clearing it is at best surprising. The field is already initialised to a fresh `ArrayList`, and its own doc says the adapter's list must be mutated in place and never reassigned. So I drop the reassignment in onCreate and leave the adapter built over that private list.

The `runOnUiThread` call in `initialiseView` can then go completely. onResume always follows onCreate before anything is drawn, and it already calls `setDataInAdapter()`. The only place left that fills the list on open is onResume. The list is briefly empty between `setAdapter` and onResume, but nothing is drawn in that window, so the empty-state text never flashes.

I thought about the opposite choice: keep the fill in `initialiseView` and drop it from onResume. That breaks the documented behaviour of reloading on resume, for example when returning from the details screen, which the class header promises. onResume is the right single home.

The same `runOnUiThread` wrapper sits in `onActivityResult`. Activity results are delivered on the main thread, so the wrapper adds nothing, and I call `setDataInAdapter()` directly under the same `RESULT_OK` check. The reload on `RESULT_OK` still happens whatever the request code, which the add button's comment relies on. A save still triggers a reload here, and onResume triggers another right after. That is the documented contract, and I leave it alone.

The two click handlers each build `new Intent(StaffManagement.this, StaffMemberDetails.class)` and call `startActivityForResult`. The item click also calls `staffMembers.get(position)` twice, once for the pin and once for the name. I pull this into one private helper, `openMemberDetails(StaffMember member, int requestCode)`. It puts `staffMemberPin` and `staffMemberName` when a member is given, and puts nothing when it is null. The item click passes `staffMembers.get(position)` with `EDIT_MEMBER`. The add button passes `null` with `0` and keeps its `overridePendingTransition` call, because only that path animates. The comment about pin and name forming the lookup key moves onto the helper, and the add button's comment now says "no member" instead of "no extras". The extra names and request codes stay exactly as they are, since the details screen probably reads those keys.

Two examples. If the library has members Anna and Ben, opening the screen today calls `retrieveStaffMembers` three times and ends with the library's list object holding [Anna, Ben]. After the change it calls it once, from onResume, and the private `ArrayList` holds [Anna, Ben]. If the user taps row 1, today the intent carries Ben's pin and name with request code 200. After the change the helper receives Ben and `EDIT_MEMBER`, which is 200, and builds the same intent. Tapping add sends an intent with no extras and request code 0, before and after.

A test should pin down four things. The adapter shows the library's members after the activity reaches the resumed state. Tapping a row starts the details screen with the matching pin and name extras and request code 200. Tapping add starts it with no pin or name extras and request code 0. A `RESULT_OK` result refreshes the list even when the library's contents changed while the details screen was open. A check that the library's returned list is never cleared by this screen would also guard the ownership change.

@@ -61,8 +61,7 @@
 		
 		Theme.makeCustomActionBar(getSupportActionBar());
 		
-		// Gives the adapter its initial list object. onResume refills it again shortly after.
-		staffMembers = lib.retrieveStaffMembers();
+		// The adapter starts over the empty list; onResume always follows and fills it.
 		
 		initialiseView();
 	}
@@ -74,16 +73,6 @@
 		
 		staffListAdapter = new StaffListAdapter(this, staffMembers);
 		
-		// onCreate runs on the UI thread, so this refill runs immediately rather than being
-		// queued.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				setDataInAdapter();
-			}
-		});
-		
 		membersListView.setAdapter(staffListAdapter);
 		
 		membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,12 +80,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				Intent intent = new Intent(StaffManagement.this, StaffMemberDetails.class);
-				// The pin and name together form the key the details screen uses to look the
-				// member up.
-				intent.putExtra("staffMemberPin", staffMembers.get(position).getPin());
-				intent.putExtra("staffMemberName", staffMembers.get(position).getName());
-				startActivityForResult(intent, EDIT_MEMBER);
+				openMemberDetails(staffMembers.get(position), EDIT_MEMBER);
 			}
 		});
 		
@@ -107,10 +91,9 @@
 			@Override
 			public void onClick(View v) {
 
-				final Intent intent = new Intent(StaffManagement.this, StaffMemberDetails.class);
-				// Request code 0 with no extras opens the details screen empty, for a new member.
+				// Request code 0 with no member opens the details screen empty, for a new member.
 				// onActivityResult refreshes on RESULT_OK whatever the request code.
-				startActivityForResult(intent, 0);
+				openMemberDetails(null, 0);
 
 				StaffManagement.this.overridePendingTransition(R.anim.enter_bottom_top, 0);
 			}
@@ -121,14 +104,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					setDataInAdapter();
-				}
-			});
+			// Results are delivered on the UI thread, so the list can be refilled directly.
+			setDataInAdapter();
 		}
 	}
 	
@@ -159,5 +136,18 @@
 		staffMembers.addAll(newMembers);
 		staffListAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Opens the details screen. With a member, passes its pin and name, which together form the
+	 * key the details screen uses to look the member up; with null, opens it empty for a new one.
+	 */
+	private void openMemberDetails(StaffMember member, int requestCode) {
+		Intent intent = new Intent(StaffManagement.this, StaffMemberDetails.class);
+		if (member != null) {
+			intent.putExtra("staffMemberPin", member.getPin());
+			intent.putExtra("staffMemberName", member.getName());
+		}
+		startActivityForResult(intent, requestCode);
+	}
 
 }
